The signing test for a waybill whose shipper wants a signed agreement only follows the driver who signs and confirms. Nothing checks a driver who changes their mind. If backing out of the signature pad counted as a signature, or closing the signing dialog let the loading through, the suite would stay green and an unsigned waybill could be loaded. Please cover both ways of backing out: an abandoned pad must still leave the dialog refusing to confirm with no signature stored, and an abandoned dialog must leave the waybill unloaded and asking for the agreement again.

The present class has one case, theAgreementIsSignedAndTheWaybillLoaded. It opens waybill YD20240519001, supplies photos, types 30 into the quantity field, taps 确认装货, gets the signing dialog, is refused once for confirming without a signature, and then goes on to sign. The last thing it checks is that the order state is 2. That is the happy path with one refusal near its start.

What it leaves open is the point of asking for an agreement at all: nothing may be loaded without it. Two screens are opened for a result, the dialog from the delivery screen and the pad from the dialog. Each hand-back is a place where a cancelled result could be mistaken for a finished one. The present lines only ever describe the successful hand-back, so a handler that ignores the result code would pass.

I want two more cases, one for each hand-back. In the first, the driver opens the pad from the dialog and leaves without saving, and confirming must still be refused. In the second, the driver leaves the dialog itself, and the delivery screen must not load. I keep them apart because they exercise different receivers, and a failure should say by its name which one went wrong.

Both cases need the same lead-in as the existing one, and that lead-in is long: open, photos, quantity, drain, tap, wait, take the start request, follow it, wait for 点击签字. Copying it twice more would bury the few lines that matter. So I move it into small private helpers, readyToLoad, askToSign and openDialog, and let the existing case call them too. The steps keep their order and values, so the signed path is still driven the same way up to the dialog.

I split the lead-in in three instead of writing one method that returns a ready dialog, because the callers need different pieces. The signed case and the abandoned-dialog case both need the request object afterwards, since its requestCode is what the delivery screen expects back. The abandoned-dialog case also needs to tap 确认装货 a second time on the same screen, which askToSign does by itself. The abandoned-pad case needs neither and can simply nest the three calls.

The refusal also becomes a helper, refuseUnsigned. It keeps the two checks that exist now, the toast 请点击签字，完成签字确认！ and the dialog not finishing, and adds two things. It clears the recorded toasts before tapping, and afterwards it asserts that no signature is stored for the driver with phone 13800000001. The second addition also makes the signed case sharper: the store is known to be empty of this driver's signature before the pad is opened, so a signature found later must come from the signing.

Clearing the toasts matters because getTextOfLatestToast reports whatever was shown last, however long ago. Suppose the dialog showed the same refusal text as soon as the pad was abandoned, and then confirmed silently on the tap. Without the reset, the text check would be satisfied by the earlier toast. With it, the latest text is null until the tap on 确认 produces a new one, so the check is tied to that tap.

To leave a screen I add backOut, which finishes the opened activity and passes its own result code and intent to the opener. An activity that finishes without setting a result reports code 0, Activity.RESULT_CANCELED, and a null intent. I could hand those two constants over directly, but reading them from the real screen is better: if the pad or the dialog ever marked itself successful before the driver had done anything, the case would carry that wrong result on and catch it. I call finish rather than the back-press method because it does not depend on how a screen treats the key.

Take the abandoned pad with concrete values. Under the present lines nobody ever sends the dialog code 0 with a null intent. Under the new ones it receives exactly that, under the request code it used to start the pad. Then 确认 is tapped, and the expected outcome is the refusal toast, isFinishing false and a null entry in the signatures. A dialog that accepted any returning result as a signature would fail on the toast, and one that dereferenced the null intent would fail with an exception at the hand-back.

For the abandoned dialog, the delivery screen receives code 0 and null for the request it made. A second tap on 确认装货 then has to produce another start request, and openDialog follows it and casts it to SignAgreementDialogPresenter, so a different screen would not do. If the delivery screen wrongly remembered the agreement as signed, no request would appear and the wait would not be satisfied. After that I assert that the delivery screen is not finishing and that the order state is not 2, the value the signed case ends on.

I compare against 2 with assertNotEquals instead of naming the starting state, because 2 is the only value the existing lines establish, and its meaning there is exactly what must not have happened. The starting value is probably something lower, but the case does not need it. The order of checks is deliberate too: the state is read after the second tap, so it covers both the hand-back and the repeated attempt.

One assumption remains to be confirmed against the screens themselves: that the dialog and the delivery screen take a cancelled result quietly. It is the behaviour a driver would expect, and probably what they do. If either does not, the new case has found a real fault, and the right answer is to correct the screen and leave the expectation alone. Nothing about the application's behaviour changes here.

The comments have to follow. The opening comment describes a single run and should mention the two ways of backing out, and the class summary should say that an unsigned waybill is not loaded. The remark about the start request leaving the shadow's queue while its requestCode is kept moves along with that code into askToSign. It becomes more relevant there, since the abandoned-dialog case relies on the queue being empty before the second tap: otherwise the first request could pass for a new one.

@@ -4,14 +4,17 @@
  * before a signature exists. The test then opens the signature pad from the dialog, draws one
  * stroke, saves it and passes the pad's result back to the dialog. It checks that the signature
  * image is in the backend store, passes the dialog's result back to the delivery screen, and a
- * second 确认装货 finishes the loading. Permissions are granted before each test and the static
- * position fields are cleared after it.
+ * second 确认装货 finishes the loading. Two more cases back out, one from the signature pad and one
+ * from the dialog, and check that the agreement still counts as unsigned. Permissions are granted
+ * before each test and the static position fields are cleared after it.
  */
 package com.norleno.yunbang.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,7 +42,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** A waybill whose shipper asks for the transport agreement is signed by hand before loading. */
+/**
+ * A waybill whose shipper asks for the transport agreement is signed by hand before loading, and
+ * is not loaded while the agreement is unsigned.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignAgreementDialogPresenterTest {
@@ -67,6 +73,45 @@
         OrderDeliveryPresenter.address = null;
     }
 
+    /** Opens the waybill and fills in what the loading needs, all but the agreement. */
+    private OrderDeliveryPresenter readyToLoad() throws Exception {
+        OrderDeliveryPresenter delivery = OrderDeliveryPresenterTest.open(backend, "YD20240519001");
+        OrderDeliveryPresenterTest.photos(backend, delivery);
+        BackendRule.type(OrderDeliveryPresenterTest.field(delivery, R.id.title_edit), "30");
+        MainScreen.drain(delivery);
+        return delivery;
+    }
+
+    /** The shipper asks for the agreement: 确认装货 requests the signing dialog instead of loading. */
+    private ShadowActivity.IntentForResult askToSign(OrderDeliveryPresenter delivery) throws Exception {
+        MainScreen.tap(backend, delivery, "确认装货");
+        backend.await(() -> shadowOf(delivery).peekNextStartedActivity() != null);
+        // Taking the start request removes it from the shadow's queue and keeps its requestCode
+        // for the later callOnActivityResult on the delivery screen.
+        return shadowOf(delivery).getNextStartedActivityForResult();
+    }
+
+    private SignAgreementDialogPresenter openDialog(ShadowActivity.IntentForResult toDialog) throws Exception {
+        SignAgreementDialogPresenter dialog = (SignAgreementDialogPresenter) Screens.follow(toDialog.intent).get();
+        backend.await(() -> MainScreen.find(dialog, "点击签字") != null);
+        return dialog;
+    }
+
+    /** Confirms without a signature; earlier toasts are cleared so only this tap can answer. */
+    private void refuseUnsigned(SignAgreementDialogPresenter dialog) throws Exception {
+        ShadowToast.reset();
+        MainScreen.tap(backend, dialog, "确认");
+        assertEquals("请点击签字，完成签字确认！", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isFinishing());
+        assertNull(CargoData.of(backend.store()).signatures.get(backend.store().byPhone("13800000001").id));
+    }
+
+    /** Leaves a screen with nothing done and hands whatever result it has to its opener. */
+    private static void backOut(Activity opened, Activity opener, int requestCode) {
+        opened.finish();
+        shadowOf(opener).callOnActivityResult(requestCode, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+    }
+
     /** The driver's finger writes a stroke across the pad. */
     private static void sign(View pad) {
         // All three events share the down time now, and their event times step 0, 50 and 100 ms,
@@ -79,23 +124,12 @@
 
     @Test
     public void theAgreementIsSignedAndTheWaybillLoaded() throws Exception {
-        OrderDeliveryPresenter delivery = OrderDeliveryPresenterTest.open(backend, "YD20240519001");
-        OrderDeliveryPresenterTest.photos(backend, delivery);
-        BackendRule.type(OrderDeliveryPresenterTest.field(delivery, R.id.title_edit), "30");
-        MainScreen.drain(delivery);
-        MainScreen.tap(backend, delivery, "确认装货");
-        // the shipper asks for the agreement: the signing dialog opens instead of loading
-        backend.await(() -> shadowOf(delivery).peekNextStartedActivity() != null);
-        // Taking the start request removes it from the shadow's queue and keeps its requestCode
-        // for the later callOnActivityResult on the delivery screen.
-        ShadowActivity.IntentForResult toDialog = shadowOf(delivery).getNextStartedActivityForResult();
-        SignAgreementDialogPresenter dialog = (SignAgreementDialogPresenter) Screens.follow(toDialog.intent).get();
-        backend.await(() -> MainScreen.find(dialog, "点击签字") != null);
+        OrderDeliveryPresenter delivery = readyToLoad();
+        ShadowActivity.IntentForResult toDialog = askToSign(delivery);
+        SignAgreementDialogPresenter dialog = openDialog(toDialog);
 
         // confirming before signing is refused
-        MainScreen.tap(backend, dialog, "确认");
-        assertEquals("请点击签字，完成签字确认！", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isFinishing());
+        refuseUnsigned(dialog);
 
         MainScreen.tap(backend, dialog, "点击签字");
         backend.await(() -> shadowOf(dialog).peekNextStartedActivity() != null);
@@ -129,4 +163,27 @@
         // Order state 2 is what the store holds after this loading goes through.
         assertEquals(2, CargoData.of(backend.store()).order("YD20240519001").get("state").getAsInt());
     }
+
+    /** Backing out of the pad is no signature: the dialog still refuses to confirm. */
+    @Test
+    public void leavingThePadUnsignedIsStillRefused() throws Exception {
+        SignAgreementDialogPresenter dialog = openDialog(askToSign(readyToLoad()));
+        MainScreen.tap(backend, dialog, "点击签字");
+        backend.await(() -> shadowOf(dialog).peekNextStartedActivity() != null);
+        ShadowActivity.IntentForResult toPad = shadowOf(dialog).getNextStartedActivityForResult();
+        SignatureActivity pad = (SignatureActivity) Screens.follow(toPad.intent).get();
+        backOut(pad, dialog, toPad.requestCode);
+        refuseUnsigned(dialog);
+    }
+
+    /** Leaving the dialog unsigned loads nothing, and 确认装货 asks for the agreement again. */
+    @Test
+    public void leavingTheDialogUnsignedLoadsNothing() throws Exception {
+        OrderDeliveryPresenter delivery = readyToLoad();
+        ShadowActivity.IntentForResult toDialog = askToSign(delivery);
+        backOut(openDialog(toDialog), delivery, toDialog.requestCode);
+        openDialog(askToSign(delivery));
+        assertFalse(delivery.isFinishing());
+        assertNotEquals(2, CargoData.of(backend.store()).order("YD20240519001").get("state").getAsInt());
+    }
 }
